Back misbehaves in the contest web view once it has been cleared. Clearing loads about:blank as an ordinary page, so it joins the history. When a new contest page is opened afterwards, Back is swallowed to show an empty black view, and further presses walk into pages from before the clear. Clearing should end the history. While the view is blank, onBackPressed should return false so the host handles Back. On the next page, Back should cover only pages opened since the clear. Back in a view that was never cleared must work as it does now.

On newer platforms clear calls loadUrl with about:blank, and to a WebView that is a navigation like any other. Once it goes through, the blank page is the current history entry and everything visited before sits behind it. onBackPressed only asks whether the view is visible and canGoBack is true, so it cannot tell a page the user opened from one the view loaded to blank itself. That is the whole cause: clear wipes what is on screen but leaves the list that Back walks through, and even adds to it.

Take a view that has shown page A, followed a link to B, and is then cleared. With the present lines the history becomes A, B, about:blank. If Back is pressed now, onBackPressed goes back to B and returns true, which undoes the clear. If the host instead opens C through setUrl, the history is A, B, about:blank, C. The first Back shows the black page, the second shows B, the third shows A, and only the fourth returns false. A fresh view that is cleared and then given C has the smaller version of the fault: one Back is spent on a blank screen.

Calling clearHistory straight from clear looks like the obvious remedy, but it comes too early. loadUrl only starts a load, and clearHistory keeps the current entry, which at that moment is still B. The blank page would then land behind B's entry and Back would reach B again. The cleaning has to happen when the new page has actually become the current entry, so I need to remember that a clear took place and act on it later.

Another way is to leave the history alone and have onBackPressed inspect the list, treating a preceding about:blank as a wall. It needs no state, which is attractive, but it relies on the blank page always getting into the history. If a host calls clear and then setUrl at once, the second load can replace the first before it lands, and no wall exists. It also does nothing for the branch below JELLY_BEAN_MR2, where clearView is used and no blank entry is made at all. A boolean set by clear covers both branches.

So clear sets historyEnded before it picks a branch. The client overrides doUpdateVisitedHistory, which WebViewClient offers for the moment a page enters the history, and passes the URL to a small private method. While historyEnded is true, that method calls clearHistory, and it drops the flag only if the URL is something other than about:blank. Keeping the flag across the blank page matters, because otherwise about:blank would remain as the entry behind C. I prefer this callback to onPageFinished because a user can tap a link before a slow page finishes, and cleaning that late could throw away a page they should be able to return to.

onBackPressed gains one condition: it does not go back while historyEnded is true. This covers the gap between clear and the arrival of the blank page, when the list still holds A and B, and likewise the time between setUrl and the arrival of C. In both cases there is nothing sensible to step back to, so the host gets false. With the new lines, the example gives false right after the clear. Once C is shown the history holds C alone, and the first Back returns false. If the user follows a link from C to D, Back returns to C with true, and the next one returns false.

For a view that is never cleared the flag stays false, so the new condition is always satisfied and the callback does nothing beyond its super call. Two setUrl calls in a row with no clear between them still leave the first page reachable, as today. I leave that alone on purpose, since a host may well rely on it and nothing about setUrl suggests that it starts afresh.

Some limits remain. If the page after a clear fails to load, the callback may not come; the flag then stays up and Back goes to the host, which seems the right outcome for a view with nothing to show. A host that installs its own WebViewClient over this one would never see the flag drop after a clear, so it has to be checked that none does. A script on the old page that changes the history just before the blank page arrives could also lower the flag early, but that window is very narrow and I accept it.

Tests should pin down the sequences rather than the flag: A, B, clear, Back gives false; A, B, clear, C, Back gives false; the same with clear and setUrl called back to back; C to D after a clear gives true and then false; and A to B with no clear still gives true. They need a real WebView on a device or emulator, because the order of loading and history updates is exactly what is at stake. The class comment and the comments on onBackPressed and clear should also state the new rule, since a host has to know that clearing gives up the earlier pages for good.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up the same way by every constructor: it runs JavaScript with DOM storage and
  * default caching on a black background, and pages are loaded through setUrl. Links open inside
- * the view, because its client only logs each URL and lets the WebView load it. onBackPressed lets
- * a host step back through that history before handling Back itself.
+ * the view, because its client logs each URL and lets the WebView load it. onBackPressed lets
+ * a host step back through that history before handling Back itself. clear blanks the page and ends
+ * that history: neither the pages opened before it nor the blank page can be reached with Back.
  */
 package com.raldara.ui.view.news;
 
@@ -18,6 +19,14 @@
 import com.raldara.utils.UgLogger;
 
 public class ContestWebView extends WebView {
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * True from a call to clear until the next real page enters the history. Whatever the WebView
+     * still remembers during that time belongs to the cleared pages.
+     */
+    private boolean historyEnded = false;
+
     public ContestWebView(Context context) {
         super(context);
         init();
@@ -50,12 +59,13 @@
     }
 
     /**
-     * Returns true only when the view is visible and has history, after going back one page. False
-     * tells the caller to handle Back itself.
+     * Returns true only when the view is visible and has history since the last clear, after going
+     * back one page. False tells the caller to handle Back itself, as it must while the view is
+     * blank.
      */
     public boolean onBackPressed() {
         boolean handled = false;
-        if ((getVisibility() == VISIBLE) && canGoBack()) {
+        if ((getVisibility() == VISIBLE) && !historyEnded && canGoBack()) {
             goBack();
             handled = true;
         }
@@ -67,18 +77,39 @@
     }
 
     /**
-     * Blanks the page. Platforms below JELLY_BEAN_MR2 use clearView; newer ones load about:blank
-     * instead.
+     * Blanks the page and ends the history, so Back never returns to what was shown before.
+     * Platforms below JELLY_BEAN_MR2 use clearView; newer ones load about:blank instead.
      */
     public void clear() {
+        historyEnded = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             clearView();
         } else {
-            loadUrl("about:blank");
+            loadUrl(BLANK_PAGE);
+        }
+    }
+
+    /**
+     * Called when a page has entered the history. clearHistory keeps the current entry, so the
+     * cleared pages can only be dropped here and not in clear, where the old page is still current.
+     * The blank page leaves historyEnded set, so that the next real page drops it as well.
+     */
+    private void forgetClearedPages(String url) {
+        if (historyEnded) {
+            clearHistory();
+            if (!BLANK_PAGE.equals(url)) {
+                historyEnded = false;
+            }
         }
     }
 
     private class ContestWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            forgetClearedPages(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             UgLogger.logShit("URL=" + url);
